Each list row's setup is split in the adapter. `getView` both looks up the row's three views by id and fills them with the thumbnail, price and name. So knowledge of the row layout is spread across the adapter instead of kept with the row holder. I want the holder to own both steps, so `getView` only reuses or inflates a row and fills it. Rows must look exactly as they do today.

Right now `getView` does three jobs inline. When no recycled view is offered, it inflates `view_new_product_item`, creates an empty `Holder` and fills its `tupian`, `jiage` and `miaoshu` fields through three `findViewById` calls. Otherwise it reads the holder back from the tag. Then it reaches into the holder's fields to show the image, the price through `MainActivity.string2Float`, and the goods name. `Holder` itself is just three public fields. Everything about the row lives in the adapter method, and the holder is only a bag.

I want the holder to describe its own row. A constructor that takes the inflated row finds the three views. A `bind(NewGoods)` method sets all three from one item. `getView` then shrinks to: inflate and build a holder, or fetch the cached one, and bind. I considered pulling the binding into a private adapter method instead. That would still leave the id lookups in `getView`, and the holder would still need public fields touched from outside. Putting both steps on the holder keeps the row's ids and its display rules together. This is the usual shape of the view-holder pattern.

The fields stay public and keep their names, so nothing that reads them breaks. Declaring a constructor removes the implicit no-argument one. That is only a problem if something outside builds `new Holder()`, which is probably not the case since it is an inner class of this adapter. The comment stating that all three views are set on each bind moves onto `bind`, where it stays true. The comment about concatenating with "" travels with the price line.

Behaviour does not change. An item with `goods_thumb` set, `shop_price` "12.50" and `goods_name` "Tea" still gets the thumbnail loaded through `ImgFileUtil.displayImage`. The price text is still `""` plus whatever `string2Float("12.50")` returns, and the name text is still "Tea". A recycled row still gets all three views overwritten. A test should check that a recycled view bound to a second item shows the second item's name and price, and that a fresh row is inflated only when `cacheView` is null.

@@ -63,20 +63,13 @@
 		if (cacheView == null) {
 			// A row is inflated only when no recycled view is offered.
 			cacheView = li.inflate(R.layout.view_new_product_item, null, false);
-			holder = new Holder();
-			holder.tupian = (ImageView) cacheView.findViewById(R.id.tupian);
-			holder.jiage = (TextView) cacheView.findViewById(R.id.jiage);
-			holder.miaoshu = (TextView) cacheView.findViewById(R.id.miaoshu);
+			holder = new Holder(cacheView);
 			cacheView.setTag(holder);
 		} else {
 			holder = (Holder) cacheView.getTag();
 		}
 
-		// All three views are set on each bind, so a recycled row shows the current item.
-		ImgFileUtil.displayImage(holder.tupian,data.goods_thumb);
-		// Concatenating with "" turns whatever string2Float returns into text before it is shown.
-		holder.jiage.setText(""+MainActivity.string2Float(data.shop_price));
-		holder.miaoshu.setText(data.goods_name);
+		holder.bind(data);
 		return cacheView;
 	}
 
@@ -84,5 +77,19 @@
 		public ImageView tupian;
 		public TextView jiage;
 		public TextView miaoshu;
+
+		public Holder(View row) {
+			tupian = (ImageView) row.findViewById(R.id.tupian);
+			jiage = (TextView) row.findViewById(R.id.jiage);
+			miaoshu = (TextView) row.findViewById(R.id.miaoshu);
+		}
+
+		// All three views are set on each bind, so a recycled row shows the current item.
+		public void bind(NewGoods data) {
+			ImgFileUtil.displayImage(tupian,data.goods_thumb);
+			// Concatenating with "" turns whatever string2Float returns into text before it is shown.
+			jiage.setText(""+MainActivity.string2Float(data.shop_price));
+			miaoshu.setText(data.goods_name);
+		}
 	}
 }
